The back button and the title of the settings screen scroll away with everything else. Someone who has gone down to the links or to signing out must scroll all the way up again before they can leave by the on-screen button, and meanwhile nothing says which screen this is.

Keep the back button and the title in view at the top while the rest of the settings scrolls beneath them. Once something has scrolled under that header, show a thin line at its lower edge. At rest the screen should look as it does now, and every entry should keep its order and its action.

The whole screen is one Column with the modifier chain fillMaxSize, verticalScroll and padding(16.dp). The Row that holds the back IconButton and the title Text is simply the first child of that Column. It therefore belongs to the scrolled content, and any scroll offset moves it up by the same amount as the entries below it. Nothing in the layout treats it as a header.

The cost depends on how long the content is. The KDoc lists the quota, the reset switch, the language and voice entries, several links and signing out, so on a small phone, in landscape or with a large font, the content probably exceeds the viewport. The entries at the bottom are then exactly the ones from which the back button is out of reach. The system back gesture may still work, but the on-screen button should not depend on the scroll position.

The fix has to separate what scrolls from what stays. I want an outer Column that fills the screen, with the header Row as its first child and the scrolling area as its second. The scrolling area takes weight(1f), so it receives whatever height the header leaves. If the title grows with the user's font scale, the header becomes taller and the scrolling area shrinks to match, without a hard-coded header height.

A lazy list with a sticky header would also hold the Row in place, but it would mean turning every entry into a list item. The number of entries here is small and, apart from the delete entry, fixed, so lazy composition has little to offer. I prefer to keep verticalScroll and put the page structure into a private composable, PinnedHeaderColumn, which takes onBack and the entries as a ColumnScope lambda. The entries can then stay as they are written, as direct children of a spaced column.

The separate composable also matters for recomposition. The line under the header depends on the scroll state, so something has to read that state during composition. SettingsScreen opens its restart group by hand, and its updateScope lambda goes through SettingsScreenContent. I do not want a scroll to trigger that route. If PinnedHeaderColumn owns the scroll state and reads it, the invalidation lands in its own scope, which the Compose compiler plugin manages in the usual way.

For the line itself I read canScrollBackward instead of comparing the scroll value with zero in composition. The value changes with every pixel of movement, whereas canScrollBackward only changes when the content leaves the top or returns to it. At offset 0 it is false and no divider is drawn. At an offset of 1 pixel it is true and the divider appears, and it then stays without further recomposition until the user is back at the top.

The divider must not push the entries down when it appears. If it were a child of the outer Column between the header and the scrolling area, its thickness would shift all the entries at the very moment a drag begins. I therefore put the scrolling Column and the HorizontalDivider into a Box, with the divider second. It is drawn over the top edge of the scrolling area and takes no space from it. Entries cannot show through the header either, because verticalScroll clips its content to the viewport.

The spacing needs care, because the screen should look unchanged at rest. Today the padding gives 16 dp above the header, and spacedBy(12.dp) gives 12 dp between the header and the quota label. The new header Row gets 16 dp of padding at the start, top and end. The scrolling Column gets 12 dp at the top, which replaces the gap that spacedBy used to supply there, and keeps 16 dp on its other sides. The spacing between entries stays at 12 dp.

Suppose the header Row is 48 dp high. With the present layout at offset 0, the header starts at 16 dp and the quota label at 16 + 48 + 12 = 76 dp. With the new layout, the header occupies the first 64 dp and the label follows after 12 dp, so it starts at 76 dp again. Now scroll by 200 dp. At present the header spans from -184 dp to -136 dp, entirely off the screen. In the new layout it still starts at 16 dp, while the label moves to -124 dp on the screen and is clipped away.

The reachable scroll distance does not change in that example. The viewport becomes 64 dp shorter, and the scrolled content becomes 64 dp shorter too, since the header and the space above it have left it. The end of the content therefore comes to rest where it does today. If everything fits on the screen, the offset stays at 0, canScrollBackward stays false and the line never shows. The price is that a very low window permanently gives those 64 dp to the header, which I accept for a back button that is always available.

One thing still has to be checked. When the outer group is invalidated, updateScope calls SettingsScreenContent, which probably leads back into SettingsScreen. If it lays out the page by itself instead, it needs the same structure, or the header would scroll again after a state change. The signature of SettingsScreen and the arguments handed on there stay as they are, so callers have nothing to adapt. The comments that describe a single scrolling column must also describe the fixed header.

A Compose UI test should use a window too low for the content, scroll to the last entry, assert that the back button and the title are still displayed, then click the button and expect exactly one onBack call. A second test should compare the position of the first entry at rest with the expected 12 dp below the header. It should also scroll a few pixels and check that the entry moved by the scrolled distance only, which would catch a divider that takes up layout space.

@@ -1,14 +1,17 @@
 /*
  * Draws the settings screen directly inside a restart group keyed by a fixed integer. It registers
  * SettingsScreenContent as the scope's update lambda, so a recomposition calls that with the same
- * arguments and the new composer. The layout is one scrolling column whose entries call the passed
- * callbacks directly. Within this function, voiceCloned is the one flag that adds or removes an
- * entry.
+ * arguments and the new composer. The layout is a fixed header with the back button and the title,
+ * above one scrolling column whose entries call the passed callbacks directly. Within that
+ * function, voiceCloned is the one flag that adds or removes an entry. PinnedHeaderColumn holds the
+ * header in place and owns the scroll state.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -40,7 +45,8 @@
  * The settings screen: back, the day's free translations with the countdown to their reset and
  * the "notify me when they reset" switch, the native language and the cloned voice (record again,
  * delete while one exists), the help, legal and support links, and signing out. Each entry hands
- * its tap to its callback. Called with the caller's composer; SettingsScreenContent redraws it.
+ * its tap to its callback. The back button and the title stay in view while the rest scrolls.
+ * Called with the caller's composer; SettingsScreenContent redraws it.
  */
 fun SettingsScreen(
     state: SettingsUiState,
@@ -65,13 +71,9 @@
     // group to the composer, so changing it makes Compose treat it as a different group.
     val c = composer.startRestartGroup(-1880453409)
     invokeComposable(c) {
-        // verticalScroll comes before padding, so the 16 dp padding scrolls with the content
-        // instead of framing the viewport.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.settings_back)) }
-                Text(stringResource(R.string.settings_title), style = AppTheme.typography.title)
-            }
+        // PinnedHeaderColumn owns the scroll state, so starting to scroll invalidates its scope
+        // and not this one.
+        PinnedHeaderColumn(onBack) {
             QuotaLabel(Modifier.fillMaxWidth(), state.freeTranslationsLeft, state.freeTranslationsPerPeriod, state.timestamp, currentComposer, 0, 0)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.notify_for_reset), Modifier.weight(1f), style = AppTheme.typography.body)
@@ -103,3 +105,37 @@
         )
     }
 }
+
+/**
+ * The back button and the screen's title, held at the top, with [entries] scrolling beneath them.
+ * A divider marks the lower edge of the header while entries are scrolled under it.
+ */
+@Composable
+private fun PinnedHeaderColumn(onBack: () -> Unit, entries: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.settings_back)) }
+            Text(stringResource(R.string.settings_title), style = AppTheme.typography.title)
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // verticalScroll comes before padding, so the padding scrolls with the entries instead
+            // of framing the viewport. The 12 dp at the top match the spacing between entries.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scroll)
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = entries,
+            )
+            // Drawn over the scrolling column, so the entries do not shift when it appears.
+            if (scroll.canScrollBackward) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
